The detection-area tests only ever check areas that still hold every chosen cell. Nothing checks that a watched cell can be taken out again. Cover this on the MQTT camera's motion area and the two-lens camera's person area, so a cell that cannot be unwatched is noticed.

Both tests stop at the fullest area. On the MQTT camera the mask is 1 << 24 | 1 << 18, the row counts 2 and the screen opens again with cells 1 and 7 drawn. On the two-lens camera the row counts 2 and the screen opens again with cells 1 and 2. A screen that only ever adds cells would pass all of these checks, although its user could never shrink the area.

The reopened screen is the natural place to continue, because its cells come from what was saved and not from taps made a moment earlier. Tapping cell 1 there and saving is the case a user meets when narrowing an area. I prefer this to a test of its own, which would repeat the whole journey to reach the same state. The MQTT test passes the reopened screen straight into its assertion, so it has to be held in a variable before it can be tapped. I take these two tests because they cover two different area screens and two different ways of holding the area. The production screens most likely toggle a cell on a tap; the new checks pin exactly that.

For the MQTT camera, cells 1 and 7 with cell 1 tapped should leave 1 << 18, a count of 1 and only cell 7 drawn on the next opening. For the two-lens camera, cells 1 and 2 with cell 1 tapped should leave 0b0100, a count of 1 and only cell 2. Today neither state is ever reached. If a tap could only add, the mask would keep bit 24 and the first new assertion would fail.

Each removal is checked at the camera, on the detection page and on a fresh opening, since any of them could keep the old area. The person area is waited for after opening, as the test already does, because it probably arrives from the camera a little later. Emptying an area completely stays out: that is a separate question from removing one cell of two.

@@ -189,7 +189,14 @@
         // 7 reserved bits, then the cells from the first: cells 1 and 7 are bits 24 and 18
         assertEquals(1 << 24 | 1 << 18, mqtt.getValue(66387).getAsInt());
         assertTrue(counts(alarm, R.id.move_detection_area_tv, 2));
-        assertEquals(Arrays.asList(1, 7), watched(open(alarm, R.id.detect_area_setting), 25));
+        NewMotionSenseAreaActivity again = open(alarm, R.id.detect_area_setting);
+        assertEquals(Arrays.asList(1, 7), watched(again, 25));
+
+        // a tap on a watched cell takes it out: only cell 7 is left
+        saveCells(alarm, again, 1);
+        assertEquals(1 << 18, mqtt.getValue(66387).getAsInt());
+        assertTrue(counts(alarm, R.id.move_detection_area_tv, 1));
+        assertEquals(Arrays.asList(7), watched(open(alarm, R.id.detect_area_setting), 25));
     }
 
     /** A camera on old firmware, reached from its player: the area is read from the camera and goes to it over P2P. */
@@ -246,6 +253,14 @@
         HumanMoveSenseAreaSettingActivity again = open(alarm, R.id.people_area_layout);
         waitFor(() -> watched(again, 4).size() == 2);
         assertEquals(Arrays.asList(1, 2), watched(again, 4));
+
+        // a tap on a watched cell takes it out: only cell 2 (bit 2) is left
+        saveCells(alarm, again, 1);
+        assertEquals(0b0100, camera.personArea);
+        assertTrue(counts(alarm, R.id.people_area_tv, 1));
+        HumanMoveSenseAreaSettingActivity last = open(alarm, R.id.people_area_layout);
+        waitFor(() -> watched(last, 4).size() == 1);
+        assertEquals(Arrays.asList(2), watched(last, 4));
     }
 
     /** The settings page opened before the first picture: the covered player does not reconnect the camera under it. */
